A phone held perfectly upright is not recognised as portrait. The tilt angle is then exactly 0, and neither the wait for the device to match the screen nor the later portrait and landscape callbacks accept that value, so a phone standing still in a dock can wait indefinitely. Please make exact upright count as portrait in both stages. The two stages should also stop keeping separate copies of the angle calculation, the ranges and the sensor lookup, so that they cannot drift apart. All other angles, unreliable flat readings and the public types must behave as they do today.

The class works in two stages. After start, a backup listener watches the accelerometer until the way the device is held agrees with the portrait flag, then registers the main listener and unregisters itself. The main listener posts its angle in a message, and dispatchOrientation turns that angle into a portrait or landscape callback. Both stages therefore answer the same question: given this reading, is the device in portrait, in landscape, or in neither?

They answer it with separate code. Each onSensorChanged negates the three values, checks the tilt, calls atan2, rounds and normalizes to 0-359. The ranges are written twice as well, once in dispatchOrientation and once in the backup listener. Nothing but care keeps the copies equal, and a handover judged by one set of ranges with callbacks judged by another would be hard to diagnose.

The copies do agree today, including on a gap. Portrait is written as above 315 and below 360, or above 0 and below 45. Normalization maps a full turn to 0, so 360 never occurs and 0 is a real result: it is the angle of a phone standing exactly upright. The strict comparison with 0 leaves out the most portrait angle there is.

Take the values (0, 9.8, 0). X is zero, Y is -9.8, atan2 gives 90 degrees, and 90 minus 90 is 0. Under the present lines dispatchOrientation matches no branch for 0 and makes no callback, and the backup listener neither registers the main listener nor unregisters itself. Under the new lines the same reading is PORTRAIT, so the main stage calls notifyPortrait and the backup stage hands over whenever the portrait flag is true.

In the hand this rarely lasts, because a tilt of about a degree gives 359 or 1 and both are accepted. Rounding still makes the gap roughly a degree wide, not a single point. A phone in a dock can sit inside it, and then the backup stage keeps waiting while the device is plainly in the position it waits for. In the main stage the cost is smaller, since a turn towards upright normally passes through accepted angles first.

The smallest fix would be to change the comparison in both places. That closes the gap but leaves the cause of the awkwardness: the next change to a range would again have to be made twice and checked twice. I prefer one method that turns a reading into an angle and one that turns an angle into a position, with both stages calling them. The ranges then have one home, and so does the decision about 0.

For the position I use a small private enum with PORTRAIT, LANDSCAPE and NONE. A boolean cannot express the third case, which matters here, because sideways the other way, upside down and unreliable readings must all do nothing. With the enum, the backup stage compares the current position with the one the portrait flag calls for, which replaces two nested branches that perform the same handover.

I considered merging the two listeners into one with a stage flag. That would remove more code, but OrientationSensorListener and OrientationSensorListener1 are public nested types, and the main one accepts a Handler in its constructor. Keeping both types, and keeping the angle as arg1 of the 888 message, avoids touching anything another class might use. It also keeps the handover as a plain register and unregister pair, so stop can go on unregistering both listeners without any extra state to reset.

The duplicated sensor lookup goes too. The constructor asks the same context for the same service a second time and takes the default accelerometer from it again, only to store both under backup names. One SensorManager can hold registrations for two listeners, so start, stop and the handover can all use sensorManager and accelerometer. The order at handover stays as it is: the main listener is registered first, then the backup listener is unregistered.

The lower bound needs care because of -1. A reading that is too flat keeps orientation at -1, and the main listener still posts it. If I wrote the portrait range as simply below 45, every flat reading would turn into portrait. So the bound has to be at least 0 and below 45. For (0, 1, 9.8) the sum of squares is 1, four times that is 4, and Z squared is about 96, so the angle is -1 both before and after, and the position is NONE.

The other edges stay exclusive. At 45, 225 and 315 the device is halfway between two positions, and doing nothing there is a sensible, if narrow, neutral point. Angles from 45 to 225 are ignored today and remain so. The landscape example (9.8, 0, 0) still gives 270 and a landscape result, and (-1, 9.8, 0) still gives 6 and portrait. I keep the tilt check in its present form rather than inverting it, so a reading that fails the comparison for any reason still ends as -1.

What a caller can notice is narrow. The match detail screens set a listener, tell this class which way the screen is through setPortrait, and call start and stop. None of those calls changes. They can now receive onPortrait for a reading of exactly 0, and the handover can happen on such a reading. Callbacks still come for each matching event; I do not filter repeats, since the screens may rely on that and it is a separate question.

Some comments have to move with the code. The one on dispatchOrientation lists 0 among the angles that match nothing, which becomes false, and the file's opening comment describes each listener computing its own angle. The remark beside the tilt check speaks of the y value although the comparison is against Z, so I word it correctly where the calculation now lives. The worked examples belong with the calculation as well, and the upright case joins them.

A test should pin the table of angles: 0, 44, 316 and 359 are portrait; 226, 270 and 314 are landscape; -1, 45, 100, 180, 225 and 315 are neither. Above that, it should drive the backup listener with an upright reading and check that it hands over when the flag is true and keeps listening when it is false, then with a landscape reading and the opposite expectations. A flat reading must cause neither a handover nor a callback, because that is the case a careless lower bound would break.

@@ -1,11 +1,11 @@
 /*
  * Turns accelerometer readings into portrait and landscape callbacks through a lazily created
- * singleton. start registers only the backup listener, which computes a 0-359 angle on each event.
- * Once that angle agrees with the portrait flag, the backup listener registers the main listener
- * and unregisters itself. The main listener computes the same angle and posts it as arg1 of a
- * message with what 888 to handler, whose dispatchOrientation maps angle ranges to notifyLandscape
- * or notifyPortrait. The portrait flag and the registered OnOrientationChangedListener are state
- * shared by both stages; stop unregisters both listeners.
+ * singleton. Both stages read an event through orientationOf, which gives a 0-359 angle or -1, and
+ * judge that angle through positionOf. start registers only the backup listener. Once the position
+ * agrees with the portrait flag, the backup listener registers the main listener and unregisters
+ * itself. The main listener posts the angle as arg1 of a message with what 888 to handler, whose
+ * dispatchOrientation calls notifyLandscape or notifyPortrait. The portrait flag and the registered
+ * OnOrientationChangedListener are state shared by both stages; stop unregisters both listeners.
  */
 package com.tencent.nbagametime.utils;
 
@@ -20,6 +20,12 @@
 public class MatchDetailCountScreenUtils {
 
     private static final String logTag = "MatchDetailCountScreenUtils";
+
+    /** How the device is held; NONE covers every angle that is not acted on. */
+    private enum ScreenPosition {
+        PORTRAIT, LANDSCAPE, NONE
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -55,8 +61,6 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new OrientationSensorListener(handler);
 
-        backupSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        backupSensor = backupSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         backupSensorListener = new OrientationSensorListener1();
     }
 
@@ -75,23 +79,29 @@
         return instance;
     }
 
-    private SensorManager backupSensorManager;
-    private Sensor backupSensor;
-
-    /**
-     * Bounds are exclusive: 270 gives a landscape callback, 10 a portrait one, 100 or 180 nothing.
-     * Exact boundaries such as 0, 45, 225 or 315, and the -1 posted for unreliable readings, match
-     * no branch.
-     */
+    /**
+     * The one place that maps angles to positions, used for the handover and for the callbacks:
+     * 270 is landscape, 0 (exactly upright) and 10 are portrait, 100 or 180 neither. The edges 45,
+     * 225 and 315, and the -1 of unreliable readings, are neither as well.
+     */
+    private static ScreenPosition positionOf(int orientation) {
+        if (orientation > 225 && orientation < 315) {
+            //横屏
+            return ScreenPosition.LANDSCAPE;
+        }
+        if ((orientation > 315 && orientation < 360) || (orientation >= 0 && orientation < 45)) {
+            //竖屏
+            return ScreenPosition.PORTRAIT;
+        }
+        //其余角度不处理
+        return ScreenPosition.NONE;
+    }
+
     private void dispatchOrientation(Message message) {
-        int orientation = message.arg1;
-        if ((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225)) {
-            //其余角度不处理
-        } else if ((orientation > 225 && orientation < 315)) {
-            //横屏
+        ScreenPosition position = positionOf(message.arg1);
+        if (position == ScreenPosition.LANDSCAPE) {
             notifyLandscape();
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            //竖屏
+        } else if (position == ScreenPosition.PORTRAIT) {
             notifyPortrait();
         }
     }
@@ -108,6 +118,33 @@
         }
     }
 
+    /**
+     * Angle of the device in degrees, 0-359 with 0 upright, or -1 when it lies too flat to tell.
+     * Example: values (0, 9.8, 0) give 0 and (-1, 9.8, 0) give 6, both portrait; values (9.8, 0, 0)
+     * give atan2(0, -9.8) = 180, orientation -90, normalized to 270 (landscape).
+     */
+    private static int orientationOf(float[] values) {
+        int orientation = -1;
+        float X = -values[0];
+        float Y = -values[1];
+        float Z = -values[2];
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= Z * Z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
     public void setOrientationChangedListener(OnOrientationChangedListener listener) {
         this.orientationListener = listener;
     }
@@ -117,7 +154,7 @@
      * hands over to the main listener.
      */
     public void start(android.app.Activity activity) {
-        backupSensorManager.registerListener(backupSensorListener, backupSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(backupSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -126,7 +163,7 @@
     public void stop() {
         // Clears whichever stage is active, so a later start begins again from the backup stage.
         sensorManager.unregisterListener(sensorListener);
-        backupSensorManager.unregisterListener(backupSensorListener);
+        sensorManager.unregisterListener(backupSensorListener);
     }
 
     /**
@@ -156,29 +193,8 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            // Stays -1 when the tilt check below fails, and that -1 is still posted.
-            int orientation = -1;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the y value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                // Example: values (-1, 9.8, 0) give X=1, Y=-9.8, atan2(9.8, 1) about 84 degrees,
-                // orientation 6 (portrait range); values (9.8, 0, 0) give atan2(0, -9.8) = 180,
-                // orientation -90, normalized to 270 (landscape range).
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            // An unreliable reading gives -1, and that -1 is still posted.
+            int orientation = orientationOf(event.values);
             if (rotateHandler != null) {
                 rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
             }
@@ -192,39 +208,12 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = -1;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the y value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
-            // Hands over to the main listener only when the angle agrees with the flag: landscape
-            // range while portrait is false, portrait range while it is true; otherwise it keeps
-            // listening.
-            if ((orientation > 225 && orientation < 315)) {
-                if (!portrait) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    backupSensorManager.unregisterListener(backupSensorListener);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (portrait) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    backupSensorManager.unregisterListener(backupSensorListener);
-                }
+            // Hands over to the main listener only when the position agrees with the flag: landscape
+            // while portrait is false, portrait while it is true; otherwise it keeps listening.
+            ScreenPosition expected = portrait ? ScreenPosition.PORTRAIT : ScreenPosition.LANDSCAPE;
+            if (positionOf(orientationOf(event.values)) == expected) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.unregisterListener(backupSensorListener);
             }
         }
     }
